The next button picks uniformly from the whole loaded list every time, so the same video can come up twice in a row and some videos can repeat many times while others never appear. With a short list of search results this gets noticeable quickly. Pressing next should walk through the whole list in random order before any video shows up again. When every video has been seen, the user should get a short notice and a fresh round should start, without repeating the video that is on screen. The first pick after loading should stay exactly as random as it is now.

Today pickRandomVideo starts a thread whose first step is currentIndex = random.nextInt(VidHelper.videos.size()). Every pick has no memory. The only state kept about earlier picks is VidHelper.lastIndex, which the reuse path in onCreate reads to restore the last shown video. With a list of three videos, the chance that the next press shows the video already on screen is one in three, and nothing stops it from happening several times in a row. That is the weakness I want to address: the button promises a random video, but in practice it feels stuck on a short list.

What I want is sampling without replacement within one screen. Each press draws only from the entries not yet shown. Once every entry has had its turn, the round starts over. I keep the memory in the activity, not in VidHelper. The shared helper lives in another file, and its reset and reuse rules are tuned to the loaded list, not to what one screen has shown. A new screen that starts a fresh round is the natural boundary. The reuse path already treats reopening as showing the last video again, so it only needs to record that video as seen.

For the memory I use a java.util.BitSet field, created with the activity. It suits the job well. Indices into VidHelper.videos are small dense integers. cardinality() gives the number shown so far, and nextClearBit walks over the unshown indices without me keeping a second list in step with the shared one. A shuffled list of indices would also work. But it has to be rebuilt whenever the list size differs from what it was built for, and it repeats information that the list already has. The bit set needs no sizing and grows as indices are set.

The draw itself moves into a new method, drawUnshownIndex(size). It computes remaining as size minus the cardinality, calls random.nextInt(remaining), and then takes the clear bit at that position. It starts at nextClearBit(0) and steps to nextClearBit(index+1) once per remaining skip. Each unshown index is equally likely, so the pick stays uniform over what is left and not merely "random with some bias." I reject the cheaper idea of drawing nextInt(size) and sliding forward to the next unshown index. That would favour entries that sit right after long runs of shown ones.

Here is a worked example. With five videos where 1 and 3 have been shown, remaining is 3. A draw of 2 starts at index 0, skips to 2, then to 4, and returns 4. Under the present lines, the same press would call nextInt(5), and 1 or 3 could come up again with probability two in five.

The first draw after a load matters for compatibility. Nothing is marked yet, so remaining equals the list size and the call is nextInt(size), the same call with the same bound as today. The k-th clear bit of an empty set is k, so the result is identical. I know the tests replace the random field with a Random subclass to steer the pick. Any test that fixes the first pick after a load therefore still gets the same index. Only later presses differ, and that is the point of the change.

When cardinality reaches size, the round is over. The method clears the set. If the list has more than one entry, it marks currentIndex again before drawing. The draw happens before pickRandomVideo assigns the result, so at that moment currentIndex still holds the video on screen. Keeping it marked means the first pick of the new round cannot be the video the user is looking at. It also posts a short toast, "All N videos shown, starting over", through runOnUiThread, because the method runs on the pick thread. I guard the currentIndex mark with currentIndex < size so that a stale index can never plant a bit outside the list.

The edge cases come out as follows. With a single video there is nothing else to show. The set is cleared, nothing is marked, no toast appears, and index 0 is drawn again, just as now. With two videos, picks alternate. Once both have been seen, each press completes a round because the carried-over video counts as shown, so the toast appears on every press after the first. That is honest, since with two videos every press really does start over. With an empty list the round check passes (0 >= 0), remaining is 0 and nextInt(0) throws. That is the same failure the javadoc already warns about, and the loader never calls pickRandomVideo on an empty list.

Concurrency needs one look. After a successful load, the loader posts showNextButton, which enables the button, and then calls pickRandomVideo itself. So a fast user press can start a second pick thread while the first is still drawing. Two threads touching a BitSet and reading cardinality could otherwise both see the same free slot. I make drawUnshownIndex synchronized on the activity. The draw is quick, and nothing else in the class locks on the activity, so this cannot deadlock with the other threads. Later presses are serialized anyway, because the button stays disabled until the pick's runOnUiThread re-enables it.

The reuse path in onCreate sets currentIndex from VidHelper.lastIndex and calls showVideo without a pick. I mark that index in shownVideos right there, so the first press on a reopened screen moves to a different video. That path runs only when the list is non-empty and the source matches, and lastIndex is the index that was shown from that same list.

The loader does not need to clear the set. loadVideos is only reached from onCreate, on a screen whose shownVideos is freshly constructed, so no bits from an older list can be present. Clearing it there would be dead code.

Several comments become false and need updating. The class header says pickRandomVideo "picks an index". The javadoc on pickRandomVideo says "Picks a uniformly random entry". The comment on random says pickRandomVideo draws every index from it. I reword the first two to say that the pick is among entries not yet shown in this round. The third becomes a statement that drawUnshownIndex is the only place that draws from the generator. The sentences about nextInt(0) throwing and about lastIndex stay, because both remain true. I add the BitSet import next to the other java.util imports.

The user will notice three things. Repeats no longer occur until the whole list has been seen. There is never an immediate repeat once a round wraps, except with a one-video list. And a new toast appears when a round completes. The "Found N videos" toast, the duration handling, the ad counting and the way showVideo reads currentIndex are untouched.

A test should pin down the following. With a Random whose nextInt always returns 0 and a list of three entries, successive picks give 0, 1 and 2, and after that the round restarts with 2 still marked. Today the same stub would return 0 every time. A test should also confirm that the first pick after load equals whatever the stub returns for the full size. Finally, a reopened screen should mark lastIndex, so that a zero-returning stub then picks the lowest other index.

@@ -2,8 +2,9 @@
  * Shows one random video from a channel's uploads or from a search, fetched through the YouTube
  * Data API. onCreate sets up the views, ads and buttons. It then either reuses the list kept in
  * VidHelper for the same source or calls loadVideos, which pages through results on a background
- * thread into VidHelper.videos. pickRandomVideo then picks an index, fetches that video's duration
- * and calls showVideo on the UI thread. The loader, the back handler and the network check
+ * thread into VidHelper.videos. pickRandomVideo then picks an index not yet shown on this screen in
+ * the current round, fetches that video's duration and calls showVideo on the UI thread. Once every
+ * video has been shown a new round starts. The loader, the back handler and the network check
  * coordinate through VidHelper's static fields (videos, lastIndex, durationText, sourceId,
  * stopRequested and loading) to stop and finish in order.
  */
@@ -37,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Random;
@@ -80,9 +82,14 @@
     public RotateAnimation rotateAnimation;
     public ScaleAnimation scaleAnimation;
     /**
-     * Created in onCreate; pickRandomVideo draws every index from this one generator.
+     * Created in onCreate; drawUnshownIndex is the only place that draws from this generator.
      */
     public Random random;
+    /**
+     * Indices of VidHelper.videos already shown on this screen in the current round.
+     * drawUnshownIndex skips them, so no video repeats until every one has been shown.
+     */
+    public BitSet shownVideos = new BitSet();
     public Boolean skipAds=false;
     public AdView adView;
     public InterstitialAd interstitialAd;
@@ -212,6 +219,8 @@
             if(!VidHelper.videos.isEmpty() && VidHelper.sourceId.equals(id)){
                 showNextButton();
                 currentIndex=VidHelper.lastIndex;
+                // The restored video counts as shown, so the first press moves to another one.
+                shownVideos.set(currentIndex);
                 // No duration request is made on this path, so the overlay shows
                 // VidHelper.durationText as the earlier pick left it.
                 showVideo();
@@ -511,8 +520,9 @@
     }
 
     /**
-     * Picks a uniformly random entry. VidHelper.videos must be non-empty, because nextInt(0)
-     * throws. lastIndex lets a reopened screen show the same video.
+     * Picks a random entry among those not yet shown on this screen, through drawUnshownIndex.
+     * VidHelper.videos must be non-empty, because nextInt(0) throws. lastIndex lets a reopened
+     * screen show the same video.
      */
     public void pickRandomVideo(){
         if(isNetworkAvailable() && !VidHelper.stopRequested) {
@@ -520,7 +530,7 @@
             // re-enabling the button go back to the UI thread.
             new Thread() {
                 public void run() {
-                    currentIndex = random.nextInt(VidHelper.videos.size());
+                    currentIndex = drawUnshownIndex(VidHelper.videos.size());
                     VidHelper.lastIndex=currentIndex;
                     duration="Unknown duration";
                     // Asks the videos endpoint for the picked id's contentDetails, where the
@@ -616,6 +626,42 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Draws an index below size that has not been shown in the current round, uniformly among
+     * those left. Once every entry has been shown the round starts over, and the entry on screen
+     * stays marked so the same video never comes twice in a row. The first draw on a screen is
+     * nextInt(size), as a plain uniform pick would be. Synchronized because the loader's first
+     * pick and a press of the next button can overlap.
+     */
+    public synchronized int drawUnshownIndex(final int size){
+        if(shownVideos.cardinality()>=size){
+            shownVideos.clear();
+            // With a single video there is nothing else to show, so it is drawn again and no
+            // toast is shown.
+            if(size>1){
+                if(currentIndex<size){
+                    shownVideos.set(currentIndex);
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "All " + Integer.toString(size) + " videos shown, starting over", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
+        // Example: with 5 videos of which 1 and 3 were shown, remaining is 3 and a draw of 2
+        // skips the unshown 0 and 2 and lands on 4.
+        int remaining = size - shownVideos.cardinality();
+        int skip = random.nextInt(remaining);
+        int index = shownVideos.nextClearBit(0);
+        while(skip>0){
+            index = shownVideos.nextClearBit(index+1);
+            skip--;
+        }
+        shownVideos.set(index);
+        return index;
     }
 
     @Override
